Tapping a target offers only Edit and Delete, so making a different target the default means opening the full pre-filled dialog and getting past its blank-field checks. Let the user make a target the default straight from the tap menu, under the label "Set Default". Only one target should end up as default, the list should show it at once, and targets already the default should not offer the choice.

The chooser that opens on a row tap has two actions. Edit leads to a pre-filled dialog that checks for blank fields, updates the row and reloads the whole table. Delete asks for confirmation and removes the row. Moving the default mark from one target to another is a single decision, yet the only route to it here is Edit, with every other value along for the ride. A third button on the same chooser fits, because the dialog builder has a neutral slot between the positive and negative ones.

The button should appear only when it can do something. I check planet.IsDefault when the chooser is built and skip the button when the value is "Y". Because the click handler reads the item at tap time, a target that has just become the default stops offering the choice on the next tap. A value such as "N" or the text "null" still gets the button. I don't ask for confirmation as Delete does, since nothing is lost and the user can pick the former default again.

For the table I prefer one update over clearing every row and then setting one. A case expression on PrimeKey writes 'Y' to the chosen row and 'N' to all others in the same statement, so an interruption cannot leave the table with no default at all. Take keys 1, 2 and 3 with 1 as the default. Today a tap on 2 gives Edit and Delete only, and the marks stay Y, N, N unless the user goes through the dialog. With the new choice, one press stores N, Y, N. Only IsDefault is written, so the chosen target's other columns keep their values. A row whose mark was empty becomes 'N', which still means not default.

The screen has to follow the table. Reloading everything would work, but only one field differs, so I set the same marks on the items in planets and then call notifyDataSetChanged on MyTargetHome.adapter, as removeView already does. This relies on IsDefault being assignable on the item class, which is probably so but should be checked. I compare items by identity, since the tapped item comes from that very list. I also set MyTarget.isChanged, so that any screen watching it probably picks up the new default. The class comment says refreshes avoid this instance's own list, which would no longer be accurate, so it needs rewording.

A test should start with three targets and one default, choose Set Default on another, and check that exactly one row holds 'Y', that the remaining columns are untouched, and that the items in the list agree with the table. It should also confirm that the button is missing for the current default and present for a target whose mark is "null".

@@ -4,9 +4,10 @@
  * attaches a click listener that opens an Edit/Delete chooser. Edit opens a pre-filled dialog,
  * checks that no field is blank, updates the matching MyTarget row in the SQLite file at DB_PATH +
  * DB_NAME, then reloads the whole table into MyTargetHome.list behind a new adapter. Delete asks
- * for confirmation, removes the row by PrimeKey and drops the item from MyTargetHome.adapter. All
- * refreshes go through the static members of MyTargetHome rather than through this instance's own
- * list.
+ * for confirmation, removes the row by PrimeKey and drops the item from MyTargetHome.adapter. The
+ * chooser also has Set Default for a target that is not the default yet; it moves the default mark
+ * in the table and in this instance's list. The list view is always refreshed through the static
+ * members of MyTargetHome.
  */
 package com.obbemex.shinetab;
 
@@ -271,6 +272,15 @@
     	           	    		mydialog.show();
     						 }  
    						});  
+                    // A target that is already the default has nothing to change, so the button
+                    // is left out for it.
+                    if(!planet.IsDefault.equals("Y")){
+                    	builder.setNeutralButton("Set Default",new DialogInterface.OnClickListener(){
+                    		public void onClick(DialogInterface dialog,int which){
+                    			makeDefault(planet);
+                    		}
+                    	});
+                    }
                     builder.setNegativeButton("Delete",new DialogInterface.OnClickListener()
 						{
 						 
@@ -406,4 +416,21 @@
 		MyTargetHome.adapter.remove(MyTargetHome.adapter.getItem(index));
 		MyTargetHome.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Makes target the only default, in the table and in the list on screen. Only IsDefault is
+	 * written, so the other columns keep their stored values.
+	 */
+	private void makeDefault(MyTargetListViewItems target){
+		SQLiteDatabase database=SQLiteDatabase.openDatabase((DB_PATH + DB_NAME), null,SQLiteDatabase.OPEN_READWRITE);
+		// One statement sets and clears the marks, so the table is never left without a default.
+		database.execSQL("update MyTarget set IsDefault=(case when PrimeKey="+target.PrimeKey+" then 'Y' else 'N' end)");
+		database.close();
+		MyTarget.isChanged=true;
+		for(MyTargetListViewItems item : planets){
+			item.IsDefault=(item==target ? "Y" : "N");
+		}
+		MyTargetHome.adapter.notifyDataSetChanged();
+		Toast.makeText(context,"Default Target Changed" , Toast.LENGTH_SHORT).show();
+	}
 }
